Saving a meal bill that has no claim yet can report the wrong outcome. If the new claim does not get stored and no exception is raised, the bill is still saved, either under an older claim, whose team members are then replaced, or under claim id 0, and the user is told it worked. In the other direction, a failure while copying the database to the SD card reports an error although the bill is already saved, which invites a duplicate retry. A save should succeed only when the bill has its own new claim, and a failed copy should not count as a failed save.

When the bill arrives with claim id 0, the task inserts a row into meal_claim and then asks for max(claimId) to find out which id that row got. Nothing checks that the insert had any effect. The largest id in the table answers the question "which claim is newest", and that is only the same as "which claim did I just create" if the insert worked. If it stores nothing and raises nothing, the query still returns a perfectly plausible number.

Take a table whose largest claimId is 7. In the normal case the insert creates 8, the query returns 8 and the bill goes under 8. If the insert silently stores nothing, the query returns 7, claimId becomes 7, and the bill joins a claim it has nothing to do with. The class comment says a claim's members are replaced as a whole, so claim 7 also loses its own team. With an empty table and the same silent failure, max yields one row holding null, getInt gives 0, and the bill is saved under 0. The getCount() > 0 test does not help there, because an aggregate query returns a row even when the table is empty.

The obvious check would be the Uri that insert returns. I don't want to rest on it: whether ChromaContentProvider returns null only on failure still has to be checked, and a provider that returns null on a good insert would turn every new claim into an error. Comparing the largest id before and after the insert uses only the query this task already relies on. With 7 before and 8 after, the save goes on under 8 as it does today. With 7 and 7, or 0 and 0, it stops before the bill or any member is written. A first claim in an empty table goes from 0 to 1 and passes.

This assumes that a new claim always gets an id above the current maximum. The present read-back already makes that assumption, since it would pick the wrong row otherwise, so I am not adding a new condition on the table. Another writer adding a claim between the two reads could still confuse the result, but that weakness exists today and the comparison does not widen it in any way that matters.

Since the query now runs twice, it belongs in one small method that also closes its own cursor, and the outer cursor variable and finally block then have no purpose. An unreadable result, meaning a null cursor or one without a row, should raise an exception with a clear message instead of passing for 0. If it counted as 0 on the first read, an old id on the second read would look like growth. The existing catch prints the stack trace and returns ERROR, so throwing IllegalStateException fits the handling already there, and the message says which step went wrong.

The second fault is at the other end. Utility.pullDbToSDCard runs after the bulk insert but inside the same try, so if it throws, the result is ERROR even though the rows are stored. MealAddEmployeeActivity starts this task with itself as listener, so it would hear about a failure that did not happen, and a retry with the bill still at claim id 0 would create a second claim. Giving the copy its own catch keeps the trace and lets the task return SUCCESS.

I am leaving one thing alone: if the claim is created and a later write throws, the new claim row stays behind. Undoing it means deleting rows through the provider, and which deletes it supports should be settled first. It is a separate question from attaching a bill to the wrong claim.

A test with a fake provider should pin down four cases: ids 7 then 8 store the bill under 8; ids 7 then 7 give ERROR with no bill or member written; an empty table with an ineffective insert does the same; and a bill that already has a claim id never triggers the id query. If the copy can be made to throw, the result should still be SUCCESS.

@@ -2,7 +2,8 @@
  * Saves one meal bill and its team members, creating a new claim first when the bill has no claim
  * id yet, then reports to a Successlistener. A claim id of 0 means a new claim: a row dated today
  * and owned by the logged-in user is inserted, and its id is read back as the largest claimId in
- * meal_claim. The bill row and the member rows are then written under that id. The claim's members
+ * meal_claim; if that id has not grown, the save fails before anything else is written. The bill
+ * row and the member rows are then written under that id. The claim's members
  * are replaced as a whole rather than merged with the ones already stored.
  */
 package asynctask.MealClaim;
@@ -47,6 +48,22 @@
         this.listener = listener;
     }
 
+    // Returns the largest claimId in meal_claim, or 0 when the table holds no claim.
+    private int readLastClaimId() {
+        Cursor cur = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY,
+                null, "select max(claimId) from meal_claim", null, null);
+        try {
+            if (cur == null || !cur.moveToFirst()) {
+                throw new IllegalStateException("Could not read the last claim id of meal_claim");
+            }
+            return cur.getInt(0);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         Constant.logger("data inserting " + (new Gson()).toJson(mealBillPOJO));
@@ -64,27 +81,20 @@
 
         int claimId = mealBillPOJO.getClaimId();
         Constant.logger(claimId + "   claimID................");
-        Cursor cur = null;
         try {
-            int lastId = 0;
             if (claimId == 0) {
+                int previousId = readLastClaimId();
                 ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_MEAL_CLAIM,
                         claimValues);
 
-                // get last claim id
-                cur = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY,
-                        null,
-                        "select max(claimId) from meal_claim",
-                        null,
-                        null);
-                // If the query returns no row, claimId stays 0, and the bill and the members below
-                // are saved under 0.
-                if (cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    lastId = cur.getInt(0);
-                    Constant.logger("id " + lastId);
-                    claimId = lastId;
+                int lastId = readLastClaimId();
+                Constant.logger("id " + lastId);
+                // An id that has not grown belongs to an older claim, or to none at all.
+                if (lastId <= previousId) {
+                    throw new IllegalStateException(
+                            "New meal claim was not stored, last claim id is " + lastId);
                 }
+                claimId = lastId;
             }
             // Replaces any claimId already in the values built from the bill, so a newly created
             // claim's id is the one stored.
@@ -102,15 +112,16 @@
             ctx.getContentResolver().bulkInsert(ChromaContentProvider.CONTENT_URI_MEAL_MEMBERS,
                     mealEmpValues);
 
-            Utility.pullDbToSDCard(ctx);
+            try {
+                Utility.pullDbToSDCard(ctx);
+            } catch (Exception e) {
+                // The bill is already saved, so a failed copy does not make the save an error.
+                e.printStackTrace();
+            }
             return SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR;
-        } finally {
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
         }
     }
 
